The BMI description explains the index and its formula, and warns that a muscular person may exceed the standard, but it never says what that standard is. The cut-offs depend on age and sex, so users cannot tell which figures their grade rests on. The description should end with the grading bands that apply to this user, name the group they belong to, and mark the band holding the current reading. Children too young to be graded should be told so. The grades, cut-offs, display range and existing description text must stay as they are.

getDesc currently returns one fixed string for everybody. It explains what BMI measures, says that people with a lot of muscle may exceed the standard (标准) without needing to lose weight, gives some dietary advice, and stops after the formula line. The standard it mentions is never stated. A reader sees a grade and a general explanation, but nothing connects the two.

The missing figures are already available in this class. getCriticalValues chooses thresholds by sex and age, and getLevelByBmi compares the reading with them. Because the tables differ by year of age, a general sentence with one set of numbers would be wrong for many children. The text has to be built from the same array that does the grading, so that the explanation cannot disagree with the grade.

I therefore keep the existing paragraphs as they are and append the result of a private describeBands function after the formula line. Another way would be a separate public method that returns the bands and leaves getDesc alone. However, each screen would then have to learn about BMI specifically, whereas getDesc is an override that code holding a parser can already call. MeasureResultActivity and HealthEvaluateActivity both put a BmiStandardParser into a list, probably to treat all metrics alike, so extending the description suits them better.

The level names need attention first. Today the five names are literals inside the branches of getLevelByBmi, and the band text needs the same five names. Copying them would allow one set to change without the other. I move them into LEVEL_NAMES, ordered from the lowest grade to the highest, and let a small levelOf function build a Level from its numeric value. Values start at -1, so the name sits at the value plus one: -1 gives 偏瘦 and 3 gives 重度肥胖, as they do now.

I leave the comparisons in getLevelByBmi exactly as they are. Replacing them with a search for the first threshold that is not exceeded looks tempting, but the present code has a detail that such a rewrite could lose. With a three-threshold table, the fourth comparison uses 999, so anything above the third threshold is 肥胖 up to 999 and 重度肥胖 only beyond it. MeasureHistoryBmiActivity and BmiTrendFragment both pass the critical values back into getLevelByBmi and branch on the resulting value, so I do not want to disturb the results there.

The band text has to respect the inclusive upper bounds. Since each comparison is bmi <= threshold, a reading equal to a threshold belongs to the lower band. A plain range such as 13.6~16.9 followed by 16.9~18.6 would leave 16.9 ambiguous. I write the bands as inequalities instead: the first has only an upper bound, the last has only a lower bound, and those between have both, with a strict sign on the left and ≤ on the right.

The number of bands follows from the array, which is one more than its number of thresholds. A child table with three thresholds therefore produces four bands, the last being 肥胖 with no upper limit, and the 999 fallback never appears in the text. The adult table has four thresholds and produces five bands, ending with 重度肥胖 above 30.0. I print the thresholds with ordinary Float interpolation, so 13.6f appears as 13.6 and 30f as 30.0.

The heading must name the group whose table is really in use, and age alone does not settle that. The comment on getCriticalValues says that the adult table also covers any sex other than Male or Female, even for children. A heading based on age would tell a ten-year-old with no recorded sex that adult figures are figures for age ten. I decide by the number of thresholds: more than three means 成人, and otherwise the heading gives the age and sex. Because this relies on only the adult table having a fourth threshold, the comment on getCriticalValues should record the dependency.

Below age 7 there is no table, and getLevelByBmi returns null. The description then ends with one line saying that children under that age are not graded. That sentence contains the cutoff, so I name it MIN_GRADED_AGE and use it in the text and in the three age checks, in getCriticalValues, getRange and getLevelByBmi. The value stays 7, so those three functions still return null for exactly the same ages.

To mark the current band, I grade getValue() with getLevelByBmi and compare the resulting value while writing the bands. This also helps near a boundary: a reading of 16.92 that is displayed with one decimal would look like 16.9, yet it is above the threshold, and the mark shows which side it fell on. A result that has not been filled in may well hold zero, and zero would otherwise be marked as 偏瘦. I mark a band only when the reading is above zero, because a real BMI is always positive. The grade returned for zero itself does not change.

Take a boy of 7 with a BMI of 17.0, whose thresholds are 13.6, 16.9 and 18.6. Today getLevelByBmi gives value 1 and 偏胖, while his description ends at the formula. Afterwards the grade is the same, and the description continues with the heading 参考标准（7岁男性）, where the third band reads 偏胖：16.9 < BMI ≤ 18.6（当前）. With a reading of exactly 16.9 the grade is 正常 both before and after, and the mark moves to 13.6 < BMI ≤ 16.9.

Tests should pin down those two readings, a reading above 18.6 for the same boy with four bands, and an adult above 30 with five. They should also cover a six-year-old, a child whose sex is neither Male nor Female getting the adult heading, and a zero reading with no mark. One more should check that the old description remains the start of the new one. The longer text probably fits wherever the description scrolls or wraps, but the layouts that show it still have to be checked.

@@ -3,7 +3,8 @@
  * below age 7. getCriticalValues picks a table from the age and sex held by StandardParser.
  * getLevelByBmi walks that table's ascending thresholds to pick a Level, and getRange gives the
  * matching display bounds. getValue and getShowValue read the result passed at construction, while
- * getLevel grades whatever result it is handed.
+ * getLevel grades whatever result it is handed. getDesc closes with the bands that apply to this
+ * user and marks the one holding the current reading.
  */
 package com.netease.intelligent.scales.modules.measure.standard
 
@@ -19,6 +20,14 @@
     equipDataResult: EquipDataResult
 ) : StandardParser(user, equipDataResult) {
 
+    companion object {
+        /** Readings of younger children are not graded. */
+        private const val MIN_GRADED_AGE = 7
+
+        /** Level names from the lowest level (-1) to the highest (3), see levelOf. */
+        private val LEVEL_NAMES = arrayOf("偏瘦", "正常", "偏胖", "肥胖", "重度肥胖")
+    }
+
     override fun getValue(): Float = equipDataResult.BMI
 
     override fun getShowIcon(): Int = R.drawable.scales_bmi
@@ -32,10 +41,10 @@
     /**
      * Ages 7 to 17 get three thresholds per year and sex. A fourth threshold appears only in the
      * adult table, used for age 18 and over. That table also covers any sex other than Male or
-     * Female, even for children.
+     * Female, even for children. describeBands recognises the adult table by its fourth threshold.
      */
     override fun getCriticalValues(): Array<Float>? {
-            if (age < 7) return null
+            if (age < MIN_GRADED_AGE) return null
             return when (sex) {
                 Sex.Male -> when (age) {
                     7 -> arrayOf(13.6f, 16.9f, 18.6f)
@@ -74,7 +83,7 @@
      * (30) than adults (35).
      */
     override fun getRange(): Array<Float>? = when {
-            age < 7 -> null
+            age < MIN_GRADED_AGE -> null
             age < 18 -> arrayOf(10f, 30f)
             else -> arrayOf(10f, 35f)
         }
@@ -87,16 +96,18 @@
      * above 30 gets Level(3).
      */
     fun getLevelByBmi(bmi: Float): Level? {
-        if (age < 7) return null
+        if (age < MIN_GRADED_AGE) return null
         return when {
-            bmi <= getCriticalValues()!![0] -> Level(-1, "偏瘦")
-            bmi <= getCriticalValues()!![1] -> Level(0, "正常")
-            bmi <= getCriticalValues()!![2] -> Level(1, "偏胖")
+            bmi <= getCriticalValues()!![0] -> levelOf(-1)
+            bmi <= getCriticalValues()!![1] -> levelOf(0)
+            bmi <= getCriticalValues()!![2] -> levelOf(1)
             // Tables with only three thresholds fall back to 999 for the fourth
-            bmi <= (if (3 <= getCriticalValues()!!.lastIndex) getCriticalValues()!![3] else 999f) -> Level(2, "肥胖")
-            else -> Level(3, "重度肥胖")
+            bmi <= (if (3 <= getCriticalValues()!!.lastIndex) getCriticalValues()!![3] else 999f) -> levelOf(2)
+            else -> levelOf(3)
         }
     }
+
+    private fun levelOf(value: Int): Level = Level(value, LEVEL_NAMES[value + 1])
 
     override fun getLevel(data: EquipDataResult): Level? {
         return getLevelByBmi(data.BMI)
@@ -107,7 +118,46 @@
     override fun getDesc(): String = "\t\t\t\tBMI（Body Mass Index）是国际常用的衡量肥瘦和健康的参考指标。该指标与体内脂肪总量密切相关，但未将脂肪比例计算在内。因此，肌肉比例较大的人，BMI值也会超过标准，但无需减重。\n" +
                 "\t\t\t\t对于超重的人来说，调整饮食结构，是体重管理最重要的因素。\n" +
                 "\n" +
-                "计算公式：BMI=体重/身高的平方（单位kg/m²）\n"
+                "计算公式：BMI=体重/身高的平方（单位kg/m²）\n" +
+                "\n" +
+                describeBands()
+
+    /**
+     * Lists the bands getLevelByBmi uses for this user, one per line, and marks the band of the
+     * current reading. A reading of zero or less means there is no measurement, so nothing is marked.
+     */
+    private fun describeBands(): String {
+        val criticalValues = getCriticalValues()
+            ?: return "参考标准：${MIN_GRADED_AGE}岁以下儿童暂不评级\n"
+        // Children of any other sex are graded by the adult table, so age alone cannot decide
+        val group = when {
+            criticalValues.size > 3 -> "成人"
+            sex == Sex.Male -> "${age}岁男性"
+            else -> "${age}岁女性"
+        }
+        val reading = getValue()
+        val currentLevel = if (reading > 0f) getLevelByBmi(reading)?.value else null
+        return buildString {
+            append("参考标准（").append(group).append("）：\n")
+            for (value in -1 until criticalValues.size) {
+                append(LEVEL_NAMES[value + 1]).append("：")
+                append(describeBand(criticalValues, value))
+                if (value == currentLevel) append("（当前）")
+                append("\n")
+            }
+        }
+    }
+
+    /** The upper bound is inclusive, as in getLevelByBmi. */
+    private fun describeBand(criticalValues: Array<Float>, value: Int): String {
+        val lower = criticalValues.getOrNull(value)
+        val upper = criticalValues.getOrNull(value + 1)
+        return when {
+            lower == null -> "BMI ≤ $upper"
+            upper == null -> "BMI > $lower"
+            else -> "$lower < BMI ≤ $upper"
+        }
+    }
 
     override fun getTrendName(): String? = ScalesMeasureTrendActivity.BMI_TREND
 
